The code-entry screen of phone registration resets its send-code countdown whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. A user who is 20 seconds into the wait sees the full countdown again. A user whose countdown has already finished gets a freshly disabled button and has to wait another full minute before requesting a new code. The screen should keep the countdown across recreation: resume it with the time actually left, or leave the button usable when the wait is already over. A first-time open should still start the full countdown.

Today the only thing that drives the send-code button on this screen is in-memory state. initData calls showCode(null) unconditionally. That greys and disables sendcodeBtn and calls countDownTimer, which subscribes to RxCountDown.countDown(60) bound to the lifecycle. When the countdown completes, onCompleted calls changeState and the button comes back with the "regain code" label. Nothing about the countdown is written anywhere, so it lives only as long as the activity instance.

When the activity is destroyed and recreated, bindToLifecycle tears down the old subscription, as it should. The base class then very probably runs initView and initData again on the new instance, and initData cannot tell a first launch from a restore. The result is always a fresh 60-second countdown. Two cases show the problem. If the user rotates the device 20 seconds into the wait, the label jumps back to the countdown text with 60 and the button stays disabled for another full minute, so the total wait is 80 seconds. If the user rotates 75 seconds after opening, the countdown has already completed and the button is enabled, yet the new instance disables it and counts from 60 again. That is simply wrong, because nothing was requested.

What I want is for the countdown to survive recreation as a point in time, not as a running subscription. The natural thing to store is the moment the countdown ends. I take it from SystemClock.elapsedRealtime(), not the wall clock, so a user changing the system time cannot stretch or shrink the wait. Elapsed realtime also keeps counting while the process is dead, which matters for the restore-after-process-death case. A reboot resets it, but saved instance state does not survive a reboot either, so the two stay consistent. I keep this in a long field, codeDeadline. It is 0 while the button is enabled and is set whenever a countdown starts.

To hand it over, the activity overrides onSaveInstanceState and puts codeDeadline into the bundle under a fixed key. Reading it back is the awkward part. initView and initData take no bundle, and the base class probably calls them from its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initData look at that field. Overriding onCreate keeps the change inside this file. Changing BaseActivity's hook signatures would ripple into every other screen built on it, and that is far more than this feature needs. The stored bundle is cleared once initData has consumed it, so it is not held longer than necessary.

The other obvious route is configuration-change handling in the manifest, or a retained fragment holding the subscription. The first covers rotation only, not process death, and the second means a new component just to remember one timestamp. A saved deadline covers both cases and costs a few lines.

initData then has three outcomes. With no saved state, it is a first open and it calls showCode(null) exactly as today, so the flow from the previous screen is unchanged. The registration test very probably goes down this path when it opens the screen from the previous step. With a saved state, I compute the whole seconds left until the deadline. If some time is left, the countdown is resumed from that number. If none is left, or the stored value is 0, changeState puts the button into its enabled state with the "regain code" label, which is exactly how it looked before the activity went away.

Rounding needs care. If 39.5 seconds are left, truncating would show 39 and re-enable the button up to a second early, which could let a request through before the server-side limit allows it. So I round up with (left + 999) / 1000. With a deadline 39500 ms ahead that gives 40, and with 40000 ms it also gives 40. Anything at or below zero gives 0. I also cap the result at the countdown length. A value from the same clock should never exceed it, but a corrupted or foreign bundle value should not be able to produce a countdown longer than a normal one.

To resume from an arbitrary number, the countdown has to accept its length as a parameter. countDownTimer gains an int seconds argument that goes to RxCountDown.countDown and to the doOnSubscribe label, in place of the literal 60 in both places. The 60 itself becomes a named constant, because it is now used in two places: the cap and the showCode success path. countDownTimer is also the single place where codeDeadline is set, as now plus seconds times 1000. Every countdown, whether fresh, resumed or triggered by a new code request from this screen, records its end the same way. I write 1000L so the multiplication is done in long.

The greying and disabling in showCode's success branch is needed on the resume path too. A recreated button comes from the layout, probably in its enabled default look. So I move those three button calls, together with the countdown start, into a small helper that takes the seconds. showCode's success branch calls it with the full length, and the restore path calls it with the remaining seconds. showCode's behaviour for callers is identical: null or empty still starts a full countdown, and any other text still toasts and re-enables at once.

codeDeadline must go back to 0 whenever the button becomes usable, otherwise a later save could carry a stale deadline. changeState is the single place that restores the button. It runs on countdown completion and on a send-code error, so resetting the field there covers both. If a code request fails, the next save stores 0 and a restore leaves the button enabled, which matches what the user saw.

The countdown's onError stays empty, as today. Whatever RxCountDown's exact emission sequence is, and it probably ends at 0 or 1, the label starts from the number passed in and the deadline is measured independently of it. A resumed countdown might therefore be off by the same small amount a fresh one already is, but never by a full minute.

The file's header comment says initData starts the countdown as soon as the screen opens, and the comments in initData and countDownTimer describe a fixed 60. Those statements become incomplete or false, so I update them to describe the fresh-start and restore behaviour and the parameterised length.

A test should pin down four things. A first open still disables the button and starts from the full length. Recreating the activity partway through resumes with the remaining whole seconds, rounded up. Recreating after the countdown finished leaves the button enabled with the "regain code" label. Recreating after a send-code error does the same. The rounding case, 39500 ms left showing 40, is worth a direct check of the helper that computes the seconds left.

@@ -5,12 +5,16 @@
  * through showCode, successed and failed. The send-code button cycles through two states. It is
  * greyed and disabled while a 60-step countdown runs, and changeState restores it when the
  * countdown completes or when a send-code error arrives. initData starts that countdown as soon as
- * the screen opens.
+ * the screen opens for the first time. When the screen is recreated, the saved end of the countdown
+ * is used instead: the remaining seconds are resumed, or the button stays enabled if the countdown
+ * has already run out.
  */
 package com.eldero.android.product.base.user.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.Toast;
@@ -49,6 +53,31 @@
      * the extra is missing.
      */
     private String phoneStr;
+
+    /** Length of a send-code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the send-code
+     * button is enabled. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
+    /** Instance state handed to onCreate, kept so initData can tell a fresh start from a restore. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is ready when initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -105,9 +134,31 @@
 
     @Override
     protected void initData() {
-        // The screen opens after the previous screen's code request succeeded: its countdown runs
-        // with the button disabled, as after a request from this screen.
-        showCode(null);
+        // On a fresh start the screen opens after the previous screen's code request succeeded: its
+        // countdown runs with the button disabled, as after a request from this screen. A recreated
+        // screen resumes the saved countdown instead of starting a new one, and leaves the button
+        // enabled if that countdown has already run out.
+        if (restoredState == null) {
+            showCode(null);
+            return;
+        }
+        long deadline = restoredState.getLong(KEY_CODE_DEADLINE, 0);
+        restoredState = null;
+        int remaining = secondsUntil(deadline);
+        if (remaining > 0)
+            startCountDown(remaining);
+        else
+            changeState();
+    }
+
+    // Whole seconds left until deadline, rounded up so a partial second still counts; 0 if none
+    private int secondsUntil(long deadline) {
+        if (deadline <= 0)
+            return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     @Override
@@ -146,10 +197,7 @@
         // countdown starts. Any other text is treated as an error: it is shown as a toast and the
         // button is enabled again at once, with no countdown.
         if (msg == null || "".equals(msg)) {
-            sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendcodeBtn.setEnabled(false);
-            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-            countDownTimer();
+            startCountDown(COUNTDOWN_SECONDS);
         } else {
             failed(msg);
             changeState();
@@ -169,13 +217,23 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void countDownTimer() {
-        // doOnSubscribe writes 60 into the label before the first emission, so the button never
+    // Greys and disables the send-code button and runs the countdown for the given seconds
+    private void startCountDown(int seconds) {
+        sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendcodeBtn.setEnabled(false);
+        sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+        countDownTimer(seconds);
+    }
+
+    private void countDownTimer(int seconds) {
+        // The end of the countdown is recorded so a recreated screen can resume it. doOnSubscribe
+        // writes the starting seconds into the label before the first emission, so the button never
         // shows stale text. Each onNext rewrites the label with the emitted value, and completion
         // calls changeState to enable the button again.
-        RxCountDown.countDown(60)
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        RxCountDown.countDown(seconds)
                 .compose(bindToLifecycle())
-                .doOnSubscribe(() -> sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60)))
+                .doOnSubscribe(() -> sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds)))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -193,8 +251,9 @@
                 });
     }
 
-    // Restores the send-code button so a new code can be requested
+    // Restores the send-code button so a new code can be requested, and clears the saved countdown
     private void changeState() {
+        codeDeadline = 0;
         // Colors pair with states by index. ColorStateList uses the first state set that matches,
         // and the empty set matches every state, so the pressed entry must come first. The result
         // is white text while pressed and the theme color otherwise.
